Mass Invoke on the Greatsword of Lambda always rings its summoned allies around the wielder. There is no way to send them somewhere else, for example to block a corridor or surround a spot a few blocks away. The player has to walk there first. Add an optional aimed mode. When the player sneaks while using the sword, the ring should centre on the block surface they are looking at, within a reasonable range. If nothing is in range, it should behave exactly as today. The tooltip and the action-bar message should make the mode discoverable.

Today `MassInvokeAbility.onUse` rolls a count of three to five and plays the sound at `player.method_24515()`. It then places each minion on a circle of radius 3.0 whose centre is always the player's own `method_23317`/`method_23318`/`method_23321`. The particle burst uses the same x/z and the player's y plus 0.5. Nothing in the ability reads the player's state or the stack. So the only thing a player controls is where they stand when they press use.

That is the gap. The item is meant as a tactical summon, and "drop a ring of allies over there" is the obvious next thing to want. It also matters for cramped spots. If the player stands in a one-wide tunnel, the radius-3 ring around them puts most minions inside walls. Aiming at an open floor lets them choose a better spot.

For the trigger I want something that needs no new item, no stored per-stack state and no change to the cooldown flow. Sneaking fits. `method_5715` on the entity is the sneaking check, and `onUse` already receives the player. The stack parameter is unused, and I could store a mode toggle in it. But that would mean persisting data on the item, and a toggle is one more thing for the player to track. A modifier held at the moment of use is simpler and can't get out of sync. I also considered making the aimed ring a separate ability instance with its own cooldown. `method_7836` only asks `ABILITY.getCooldownTicks()`, which takes no arguments, and that method is meant to mirror `BaseSword`'s use-and-cooldown rule. I don't want to diverge further from that, so both modes keep the same 400-tick cooldown and `method_7836` stays untouched.

To find the aimed point I raycast from the player with `method_5745(FOCUS_RANGE, 1.0f, false)`. That ignores fluids, so looking at a lake's surface lands on its bed rather than the water. I accept the result only when `method_17783()` is `class_239.class_240.field_1332`, a block hit. The ring centre then becomes the hit position's `field_1352`, `field_1351` and `field_1350` from `method_17784()`. A miss leaves the centre at the player. So a sneaking player looking at open sky gets the ordinary ring, and the normal behaviour is never worse than before. I put the range in a private static constant, `FOCUS_RANGE` = 16.0, next to `ABILITY`. The nested static class can read it, and the tooltip uses the same number, so the two cannot disagree.

The loop changes only in what it treats as the centre. `ox` and `oz` become `cx`/`cz` plus the cosine and sine offsets. The spawn y in `method_5808` and the particle y become `cy` and `cy + 0.5`. The angle, the yaw and the 3.0 radius stay as they are. So does everything that follows per minion: `method_7217`, the custom name, `method_8649`, and `LambdaMinionManager.track(minion, 160)`. Because `cx/cy/cz` start at exactly the values the old code read from the player, the unfocused path produces the same coordinates as today.

A worked example makes that concrete. Take a player at (10, 64, 20) and a roll of count 4. Not sneaking, the angles are 0, π/2, π and 3π/2, giving minions at (13, 64, 20), (10, 64, 23), (7, 64, 20) and (10, 64, 17). That matches the present lines, up to floating-point noise on the cosine of π/2. Now the same player sneaks and looks at the top face of a block, with the hit landing at (18.5, 65.0, 25.3). The minions go to (21.5, 65.0, 25.3), (18.5, 65.0, 28.3), (15.5, 65.0, 25.3) and (18.5, 65.0, 22.3), standing on that surface. The particles puff at y 65.5.

There are edge cases. If the ray strikes the side of a wall, the hit y is partway up the face. The near half of the ring then floats in front of the wall and the far half sits inside it. That is the same class of problem the player-centred ring already has in tight spaces, and the player can fix it by aiming at a floor. Snapping to the top face would need the hit side and more block queries, which is more than this option warrants. The ray starts at the eyes, so a block directly underfoot at close range is a valid target and simply centres the ring near the player. Looking beyond 16 blocks is a miss and falls back to the player.

The sound still plays at `player.method_24515()`, unchanged. The invocation comes from the wielder, and a sound at a distant point could go unheard. Only the spawn positions and particles move.

For discoverability the tooltip gains one gray line after the description, the same colour as the cooldown line, saying that sneaking invokes where you look and stating the range as `(int) FOCUS_RANGE` blocks. The action-bar message changes its label to "Focused Invoke" only when the raycast actually hit. The unfocused message stays exactly "§5⚔ Mass Invoke: N holy functions deployed!". A sneaking player whose aim missed therefore sees "Mass Invoke" and knows the ring landed on them. The description text "⚔ Mass Invoke — Summon 3-5 holy allies" is untouched because the count rule is unchanged.

Several comments go stale and need mending. The file header says the circle is around the player, so I add that a sneaking player can centre it on the looked-at surface within `FOCUS_RANGE`. Inside `onUse`, the "ring around the player" remark, the "offsets … from the player" example and "its y is the player's own method_23318" need to refer to the ring centre instead. The imports gain `class_239` and `class_243`, slotted in the existing alphabetical order around `class_2398`.

Nothing outside the class needs to change. `ModItems` only constructs the item with default settings, the constructor is untouched, and `method_7836` still calls `ABILITY.onUse` and applies `getCooldownTicks()` the same way. `LambdaMinionManager` probably doesn't care where a minion stands, since it is handed the entity and a tick count.

A test should pin down a few things. With the player not sneaking, the four spawn points for count 4 equal the player-centred values above. With the player sneaking and the raycast reporting a block hit, every minion's x/z lies 3.0 from the hit point and its y equals the hit y. With the player sneaking and the raycast missing, the positions equal the non-sneaking case and the message says "Mass Invoke". The cooldown applied afterwards is 400 in all three cases.

@@ -2,7 +2,9 @@
  * Greatsword built directly on class_1829 with 7 and -3.2f, where BaseSword passes 3 and -2.4f.
  * Its method_7836 repeats BaseSword's use-and-cooldown logic against one static MassInvokeAbility.
  * On use, that ability spawns count class_1642 entities evenly spaced on a circle of radius 3.0
- * around the player and hands each to LambdaMinionManager for 160 ticks. The item then gets a
+ * around the player and hands each to LambdaMinionManager for 160 ticks. A sneaking player
+ * instead centres the circle on the block surface they look at within FOCUS_RANGE blocks,
+ * falling back to the player when nothing is hit. The item then gets a
  * 400-tick cooldown. Since it is not a BaseSword, MideTraClient's particle check does not match
  * it.
  */
@@ -25,7 +27,9 @@
 import net.minecraft.class_1834;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -37,6 +41,9 @@
      * sharing it carries no per-item state.
      */
     private static final SwordAbility ABILITY = new MassInvokeAbility();
+
+    /** Farthest distance, in blocks, at which a sneaking Mass Invoke can be centred. */
+    private static final double FOCUS_RANGE = 16.0;
 
     public GreatswordOfLambda(class_1792.class_1793 settings) {
         super(class_1834.field_22033, settings.method_57348(
@@ -65,6 +72,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("⚔ Two-Handed Greatsword").method_27692(class_124.field_1061));
         tooltip.add(ABILITY.getDescription().method_27661().method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("Sneak to invoke where you look (" + (int) FOCUS_RANGE + " blocks)").method_27692(class_124.field_1080));
         // 400 / 20 shows Cooldown: 20s.
         tooltip.add(class_2561.method_43470("Cooldown: " + (ABILITY.getCooldownTicks() / 20) + "s").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("The cloud rains holy fire.").method_27695(class_124.field_1064, class_124.field_1056));
@@ -75,7 +83,23 @@
         public void onUse(class_1657 player, class_1937 world, class_1799 stack) {
             if (!(world instanceof class_3218 serverWorld)) return;
 
-            // Summon 3-5 minions in a ring around the player
+            // Sneaking focuses the ring on the looked-at block; otherwise it centres on the player
+            boolean focused = false;
+            double cx = player.method_23317();
+            double cy = player.method_23318();
+            double cz = player.method_23321();
+            if (player.method_5715()) {
+                class_239 hit = player.method_5745(FOCUS_RANGE, 1.0f, false);
+                if (hit.method_17783() == class_239.class_240.field_1332) {
+                    class_243 pos = hit.method_17784();
+                    cx = pos.field_1352;
+                    cy = pos.field_1351;
+                    cz = pos.field_1350;
+                    focused = true;
+                }
+            }
+
+            // Summon 3-5 minions in a ring around the centre
             int count = 3 + world.field_9229.method_43048(3);
             world.method_8396(null, player.method_24515(),
                 class_3417.field_14858, class_3419.field_15248, 1.2f, 0.7f);
@@ -84,14 +108,14 @@
                 class_1642 minion = new class_1642(class_1299.field_6051, world);
                 // The angle 2πi/count spreads the entities evenly. For count 4 the angles are 0,
                 // 90, 180 and 270 degrees, which gives x/z offsets (3, 0), (0, 3), (-3, 0) and (0,
-                // -3) from the player.
+                // -3) from the ring centre.
                 double angle = (2 * Math.PI * i) / count;
-                double ox = player.method_23317() + Math.cos(angle) * 3.0;
-                double oz = player.method_23321() + Math.sin(angle) * 3.0;
+                double ox = cx + Math.cos(angle) * 3.0;
+                double oz = cz + Math.sin(angle) * 3.0;
 
                 // Yaw is the same angle in degrees, so the entity at π/2 gets 90.0f; its y is the
-                // player's own method_23318.
-                minion.method_5808(ox, player.method_23318(), oz,
+                // centre's cy, which is the player's own method_23318 unless the ring is focused.
+                minion.method_5808(ox, cy, oz,
                     (float)(angle * 180.0 / Math.PI), 0);
                 minion.method_7217(true);
                 minion.method_5665(class_2561.method_43470("λ Holy Invocation").method_27692(class_124.field_1076));
@@ -100,7 +124,7 @@
                 serverWorld.method_8649(minion);
                 serverWorld.method_14199(
                     class_2398.field_22246,
-                    ox, player.method_23318() + 0.5, oz,
+                    ox, cy + 0.5, oz,
                     15, 0.4, 0.6, 0.4, 0.02
                 );
 
@@ -109,7 +133,8 @@
                 LambdaMinionManager.track(minion, 160); // 8 seconds
             }
 
-            player.method_7353(class_2561.method_43470("§5⚔ Mass Invoke: " + count + " holy functions deployed!"), true);
+            String label = focused ? "Focused Invoke" : "Mass Invoke";
+            player.method_7353(class_2561.method_43470("§5⚔ " + label + ": " + count + " holy functions deployed!"), true);
         }
 
         @Override
